When a timing's timeout fires, the label is released only if reporting the timeout succeeds. If the tracker throws while sending, or the timeout report itself throws, the label stays registered for good and every later start with that label is refused. A fired timing also leaves its timer thread idle instead of stopping it. Timeouts should always release both the label and the thread.

When a Timing's error timeout expires, NotInForegroundTimerTask.run does three things in sequence. It calls Log.throwException, then sendTimeoutError, which builds a "_Timing" "timeout" event and hands it to the tracker, and then removeTimingFromMap(mLabel). Nothing protects that sequence. Going by its name, Log.throwException probably throws in some builds, and a tracker's send can fail. In either case removeTimingFromMap is never reached. The label then stays in mTimingMap, and because createAndStart returns null for a label that is already registered, that label can never be timed again while the process lives. That is an awkward failure, because the whole point of the timeout is to drop a timing that was never stopped.

The fix is to move the removal into a finally block around the reporting. The order stays the same: the event is still sent before removal, because removeTimingFromMap clears mLabel and the event uses it. I read mLabel into a local first, so the removal and the message use one captured value. I considered catching and swallowing the exception instead, but that would hide whatever Log.throwException is meant to surface. With finally, the exception still propagates exactly as it does today, and the map is cleaned up first.

The second gap is the timer thread. start() creates a dedicated Timer named after the label, and it schedules one one-shot task on it. Nothing ever cancels that Timer. After the task has run, the thread sits idle until the Timer object becomes unreachable, and callers may keep the returned Timing indefinitely. removeTimingFromMap is the single point where a timing is dropped, so I cancel the Timer there and clear mTimer and mTimerTask, next to the existing clearing of mLabel. Timer.cancel may be called from inside a task that is running on that timer. The running task finishes normally and is the last one executed, so calling it from the timeout path is safe. The null check on mTimer covers a Timing that was registered but whose start never ran.

Here is an example. Take createAndStart("load", 100, tracker) where tracker.send throws. Today, 100 ms later the exception escapes run and "load" remains in the map, so a second createAndStart("load", 100, tracker) returns null from then on. With the change, the same exception still escapes run, but "load" has already been removed and its timer cancelled, so the second call returns a new running Timing. In the ordinary case, where send succeeds, the returned values, the event and the log texts are unchanged. The only difference is that the "load" timer thread stops right after firing. The callers that pass a timeout of 86400000 ms see no difference, other than that thread ending after a day.

A test should use a tracker whose send throws and a short timeout. It should wait past the timeout and then assert that createAndStart with the same label returns non-null. A second test with a normal tracker should check that the thread named after the label is no longer alive shortly after the timeout fires. The existing assertions on invalid arguments and duplicate labels are untouched.

@@ -125,6 +125,14 @@
         } else {
             Log.vDebug("Timing: duration log count=" + mTimingMap.size());
 
+            // The timer only ever runs this one task, so stop its thread once the timing is
+            // dropped. Cancelling from inside the running task is allowed and lets it finish.
+            if (timing.mTimer != null) {
+                timing.mTimer.cancel();
+                timing.mTimer = null;
+            }
+            timing.mTimerTask = null;
+
             // favor GC
             timing.mLabel = null;
         }
@@ -133,13 +141,20 @@
     private class NotInForegroundTimerTask extends TimerTask {
         @Override
         public void run() {
-            Log.throwException("Timing: Error Timeout. Please remember to stop any Timing"
-                    + " that you started. Or use a longer timeout value."
-                    + " duration label=" + mLabel + ", timeout=" + mErrorTimeoutInMillisecond);
-            // The event is sent before removal because removeTimingFromMap clears mLabel, which
-            // the event uses as its label.
-            sendTimeoutError();
-            removeTimingFromMap(mLabel);
+            // Removal sits in a finally block so that a failure while reporting the timeout cannot
+            // leave the label registered, which would make every later createAndStart with this
+            // label return null.
+            String label = mLabel;
+            try {
+                Log.throwException("Timing: Error Timeout. Please remember to stop any Timing"
+                        + " that you started. Or use a longer timeout value."
+                        + " duration label=" + label + ", timeout=" + mErrorTimeoutInMillisecond);
+                // The event is sent before removal because removeTimingFromMap clears mLabel,
+                // which the event uses as its label.
+                sendTimeoutError();
+            } finally {
+                removeTimingFromMap(label);
+            }
         }
     }
 }
